The IronSource banner provider has no way to let go of its banner. The layout is created once in the constructor and held for the provider's whole life. It cannot be taken off screen and handed back to the SDK when its place is no longer needed. If that layout ever ends up destroyed, later loads try to refill a dead layout and the provider is left in LOADING. We want to release the banner on demand, keep the provider usable afterwards so the next load brings a fresh banner, and stop a released banner's late callbacks from changing the provider's status.

Right now the constructor calls IronSource.createBanner with the activity and a 320 by 50 size. It stores the result in the banner field and attaches an anonymous BannerListener that maps every SDK callback straight onto setStatus. The load method sets LOADING and calls IronSource.loadBanner on that same field. The comment there says the existing layout is refilled in place and no new layout is created. The present method only acts when the status is LOADED. It detaches the layout from any previous parent, reports OPENING, clears the target container, adds the layout and reports OPENED.

So the layout is tied to the provider for its whole life. The file never calls IronSource.destroyBanner, so an unused banner cannot be removed from its container and returned to the SDK. It stays attached to whatever ViewGroup last received it and keeps its listener. Nothing recovers a layout that has been destroyed, either. The banner field is package-visible, so other code could destroy it. Once that happens, load still sets LOADING and hands the dead layout to loadBanner. Neither load callback is likely to arrive for a destroyed layout, so the provider is probably stuck in LOADING.

What I want is a public destroy method on the provider, plus a load that rebuilds the layout when the current one is gone. To rebuild it I need the activity, which today exists only as a constructor parameter. I keep it in a final field, assigned once in the constructor. The layout already holds that activity, so keeping it on the provider does not lengthen its life in any meaningful way.

Creating the layout moves into a private createBanner method. It builds the layout with the same ISBannerSize of 320 by 50 and attaches the listener. The constructor then becomes super, storing the activity, and banner = createBanner(). Having one place that creates layouts means the first layout and every replacement get exactly the same size and listener.

The tricky part is callbacks from a layout that has been released. When destroy runs, a load may still be in flight for the old layout, and the SDK could deliver onBannerAdLoaded or onBannerAdLoadFailed afterwards. If that callback still calls setStatus, it could mark a provider LOADED when it holds no layout, or FAILED after a new load has started. To prevent this, each listener captures its own layout in a final local. Every callback goes through a small helper that compares that layout with the current banner field and drops the status when they differ. All six callbacks switch from setStatus to the helper with the same status as before. For the current layout nothing changes: LOADED, FAILED, CLICKED, OPENED, CLOSED and CLOSED are reported exactly as today. The constructor assigns banner before any SDK callback can fire, so the first layout is always seen as current.

I considered calling a listener-removal method on the released layout instead. The identity check needs nothing from the SDK beyond what the file already calls. It also covers a layout that the SDK destroyed without going through destroy. So I prefer the check.

The destroy method copies the current layout into a local and sets banner to null first. That way any callback racing with the release already sees itself as stale. It then removes the layout from its parent, using the same getParent instanceof ViewGroup test that present uses. It calls IronSource.destroyBanner and reports CLOSED. I chose CLOSED because the banner is no longer on screen, which is what the dismissed and left-application callbacks already report. Leaving the status at LOADED would tell the owner there is a banner ready when there is none. If banner is already null, destroy returns at once, so calling it twice is harmless and does not report CLOSED a second time. How the owning FsAd reacts to CLOSED, and whether it reloads at once, still has to be checked. Even if it does reload, that path simply builds a fresh layout, which is valid.

The load method now checks first whether banner is null or banner.isDestroyed(). In either case it replaces the layout with createBanner(). Then it sets LOADING and calls loadBanner as before. The old comment claims no new layout is ever created, which is no longer true, so I replace it with one that explains when a fresh layout is made.

The present method gets a matching guard. Its status check stays, but it also returns when banner is null or destroyed. After destroy the status is CLOSED, so the status check alone already stops it. The extra guard covers the layout being destroyed by the SDK while the status still reads LOADED. In that case present would otherwise insert a dead view into the container and report OPENED. When the layout is live, present behaves as today: same detaching, same clearing of the container, same OPENING, OPENED or FAILED order.

Here is an example. A provider loads, gets onBannerAdLoaded, is presented into a container, and then its place is torn down. Today the layout stays inside the container, the status stays OPENED, and there is no call that frees it. With the change, destroy pulls the layout out of the container and passes it to IronSource.destroyBanner. The status becomes CLOSED and banner is null. A later load creates a second layout, sets LOADING and loads it. If the first layout then fires onBannerAdLoadFailed late, its captured layout differs from banner, so the status stays LOADING instead of turning FAILED. When the second layout fires onBannerAdLoaded, the status becomes LOADED and present works normally.

A second case: the SDK has destroyed the layout while the status reads LOADED. Today present adds the dead view and reports OPENED, and load sets LOADING and most likely stays there. With the change, present returns without touching the container. The next load builds a new layout, so the provider recovers.

For callers the only visible additions are the public destroy method and CLOSED after a release. The constructor signature, getType and the statuses produced for a live layout stay as they are. Code that reads the package-visible banner field must now allow for null after destroy. That is probably only sibling code in this package, and it still has to be checked.

Tests should cover several things. A destroyed provider reports CLOSED and removes its view from the container. A second destroy does nothing. Load after destroy produces a layout different from the first. A callback from the old layout after destroy leaves the status unchanged. Present after destroy leaves the container untouched.

@@ -23,54 +23,78 @@
 
 public class FsIronsourceBannerProvider extends FsAdProvider {
 
+    // Kept so that a released layout can be created again by the next load.
+    final Activity activity;
     IronSourceBannerLayout banner;
 
     public FsIronsourceBannerProvider(FsAd fsAd, Activity activity, FsAdPlace place, FsAdUnit adUnit) {
         super(fsAd, place, adUnit);
 
-        // The layout is created once with the given activity and refilled by every later load.
-        banner = IronSource.createBanner(activity, new ISBannerSize(320, 50));
+        this.activity = activity;
+        // The layout is created with the given activity and refilled by every later load until
+        // destroy releases it.
+        banner = createBanner();
+    }
 
-        banner.setBannerListener(new BannerListener() {
+    /*
+     * Creates a layout whose listener reports statuses only while that layout is still the current
+     * one, so that callbacks from a released layout do not overwrite the state of its replacement.
+     */
+    private IronSourceBannerLayout createBanner() {
+        final IronSourceBannerLayout layout = IronSource.createBanner(activity, new ISBannerSize(320, 50));
+
+        layout.setBannerListener(new BannerListener() {
             @Override
             public void onBannerAdLoaded() {
-                setStatus(ProviderStatus.LOADED);
+                setStatusFrom(layout, ProviderStatus.LOADED);
             }
 
             @Override
             public void onBannerAdLoadFailed(IronSourceError ironSourceError) {
-               setStatus(ProviderStatus.FAILED);
+                setStatusFrom(layout, ProviderStatus.FAILED);
             }
 
             @Override
             public void onBannerAdClicked() {
-                setStatus(ProviderStatus.CLICKED);
+                setStatusFrom(layout, ProviderStatus.CLICKED);
             }
 
             @Override
             public void onBannerAdScreenPresented() {
                 // The SDK's full-screen open also reports OPENED, as present does after inserting
                 // the banner.
-                setStatus(ProviderStatus.OPENED);
+                setStatusFrom(layout, ProviderStatus.OPENED);
             }
 
             @Override
             public void onBannerAdScreenDismissed() {
-                setStatus(ProviderStatus.CLOSED);
+                setStatusFrom(layout, ProviderStatus.CLOSED);
             }
 
             @Override
             public void onBannerAdLeftApplication() {
                 // Leaving the app is reported the same way as a dismissed screen.
-                setStatus(ProviderStatus.CLOSED);
+                setStatusFrom(layout, ProviderStatus.CLOSED);
             }
         });
+        return layout;
+    }
+
+    // Statuses from a layout that has since been released or replaced are ignored.
+    private void setStatusFrom(IronSourceBannerLayout layout, ProviderStatus status) {
+        if (layout != banner)
+            return;
+        setStatus(status);
     }
 
     @Override
     public void load() {
+        // A layout released by destroy, or destroyed by the SDK, cannot be filled again, so a fresh
+        // one is created in its place; otherwise the existing layout is refilled.
+        if (banner == null || banner.isDestroyed()) {
+            banner = createBanner();
+        }
         setStatus(ProviderStatus.LOADING);
-        // The existing layout is refilled in place; no new layout is created.
         IronSource.loadBanner(banner);
     }
 
@@ -81,7 +105,7 @@
 
     @Override
     public void present(ViewGroup view, Bundle data) {
-        if (getStatus() != ProviderStatus.LOADED)
+        if (getStatus() != ProviderStatus.LOADED || banner == null || banner.isDestroyed())
             return;
 
         // A view can have only one parent. A banner still attached elsewhere is detached first.
@@ -103,4 +127,22 @@
         setStatus(ProviderStatus.OPENED);
     }
 
+    /*
+     * Releases the banner layout: it is taken out of whatever container holds it and handed back
+     * to the SDK. The provider reports CLOSED and stays usable; the next load creates a new layout.
+     */
+    public void destroy() {
+        if (banner == null)
+            return;
+
+        // The field is cleared first so that callbacks still arriving for this layout are ignored.
+        IronSourceBannerLayout released = banner;
+        banner = null;
+        if (released.getParent() instanceof ViewGroup) {
+            ((ViewGroup) released.getParent()).removeView(released);
+        }
+        IronSource.destroyBanner(released);
+        setStatus(ProviderStatus.CLOSED);
+    }
+
 }
